The start and end place fields do the same thing: open the province picker and, when a choice comes back, show it in the field. Today each field has its own copy of that logic in two spots. Keep one shared path so the two fields cannot drift apart.

The start and end place fields each get their own anonymous OnClickListener. The two listeners are identical except for the request code passed to startActivityForResult: 100 for start and 101 for end. The result side repeats the pattern. onActivityResult has one block for requestCode 100 and one for 101. Each block checks RESULT_OK, reads the "helloworld" extra and writes it into the matching TextView. Any change to how a picked place is requested or shown has to be made twice, and it is easy to miss one copy.

On the click side I want a single listener attached to both fields. It picks the request code from the clicked view: 100 when the view is tvStartPlace, 101 otherwise. Comparing references is safe here because this listener is attached only to those two fields. I considered named request-code constants. That would touch every request-code literal in the file and still leave two listeners, so it solves a different problem. On the result side I map the request code to a target TextView, tvStartPlace for 100, tvEndPlace for 101, null for anything else. The extra is then read and set once. The 102 block is left alone, since it writes into no field.

The behaviour should not change. A tap on the end field still starts the picker with code 101, using the same shared intent. A result with requestCode 100 and RESULT_OK and the extra "广东" still puts "广东" into tvStartPlace. A result with requestCode 101 and a cancelled resultCode still leaves tvEndPlace untouched, because the target is set but the RESULT_OK check fails. An unknown code such as 103 gives a null target, so nothing is read, just as today. The comment about the reused intent still holds and moves next to the shared listener. The "helloworld" comment stays with the single read.

A test should confirm three things. Clicking each field launches the picker with its own request code. Results for 100 and 101 fill the right field. Cancelled or unknown results change nothing.

@@ -50,25 +50,18 @@
 		}
 		else
 		{
-			tvStartPlace.setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(View arg0) 
-				{
-					// The same intent object is reused for both place pickers; only the request
-					// code says which field the result belongs to.
-					startActivityForResult(i,100);
-				}
-			});
-			tvEndPlace.setOnClickListener(new OnClickListener()
+			// The same intent object and listener serve both place pickers; only the request
+			// code says which field the result belongs to.
+			OnClickListener placeListener = new OnClickListener()
 			{
 				@Override
-				public void onClick(View arg0)
+				public void onClick(View v)
 				{
-					startActivityForResult(i,101);
+					startActivityForResult(i, v == tvStartPlace ? 100 : 101);
 				}
-			});
+			};
+			tvStartPlace.setOnClickListener(placeListener);
+			tvEndPlace.setOnClickListener(placeListener);
 			tvPlanDate.setOnClickListener(new OnClickListener() 
 			{
 				@Override
@@ -148,16 +141,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode==100 && resultCode==RESULT_OK)
+		TextView target = requestCode==100 ? tvStartPlace : requestCode==101 ? tvEndPlace : null;
+		if(target != null && resultCode==RESULT_OK)
 		{
 			// Pickers return their choice under the extra key "helloworld".
-			String val=data.getExtras().getString("helloworld");
-			tvStartPlace.setText(val);
-		}
-		if(requestCode==101 && resultCode==RESULT_OK)
-		{
-			String val=data.getExtras().getString("helloworld");
-			tvEndPlace.setText(val);
+			target.setText(data.getExtras().getString("helloworld"));
 		}
 		if(requestCode==102 && resultCode==RESULT_OK)
 		{
